The restore activity has grown repetitive and hard to follow. The "drive or restore" title plus a status suffix is built by hand in two places. Timestamp parsing is spelled out more than once. To find the newest local backup, the dialog code fills a list and sorts it just to read its first element, all inside a deeply nested block. The confirm listener also goes through a method that only forwards its call. I want this logic simpler and each piece stated once, with the same messages, dialog texts and restore behaviour as today, so the comparison rule is easy to check and to test.

The part of this class that carries the most logic is the drive-mode half of showRestoreDialog, and it is also the hardest to read. It lists the storage directory and copies the reference into a second variable, dir, for no reason. It checks that the array is non-empty and creates an ArrayList. It parses each name's first twelve characters inside a try, collects the numbers, and sorts them with Collections.reverseOrder. Only then does it compare the remote timestamp against numbers.get(0). The list and the sort do one job, finding the maximum, and the comparison that matters is buried three levels deep under comments that explain the sort rather than the rule.

I want to pull the scan into its own helper that returns the newest local timestamp, or null when no name carries one. A single pass that keeps the running maximum gives the same value as sorting in descending order and taking index 0. The dialog code is then left with one small decision: parse the remote name, then set msg if the remote is older, set dupe if it is equal, and otherwise do nothing. That decision is the rule the dialog text rests on.

Returning a boxed Long with null for "nothing found" matches the old structure closely. Today the remote backupName is parsed only inside the numbers.size() > 0 branch. A remote name that fails to parse therefore throws only when at least one local name parsed. With newest == null the new code also skips parsing backupName, so that ordering is kept. I considered a sentinel such as -1, but a real timestamp could in principle be compared against it and quietly pick the wrong branch, so null is the honest signal.

The helper loops directly over dir.listFiles(). The old check files.length > 0 only guarded against an empty array, and a for-each over an empty array does nothing, so the check adds nothing. If listFiles returned null, the old code failed on files.length and the new loop fails the same way. I am not changing that here, because this is a simplification and not a behaviour change.

Inside the helper the try/catch stays as it is, including e.printStackTrace(). A name shorter than twelve characters makes extractTimestamp throw StringIndexOutOfBoundsException, and a non-numeric prefix makes parseLong throw. Both are caught and the file is skipped, exactly as before. The comment that explained this moves onto the helper's Javadoc, where it now describes the right code.

Long.parseLong(extractTimestamp(...)) appears twice, once for local names and once for backupName. I will give it a one-line parseTimestamp method beside extractTimestamp, so the "first twelve characters as a number" rule lives in one place. The sentence about twelve characters stays on extractTimestamp, because that is still where the substring happens.

The comparison itself changes form slightly. The old code used number < numbers.get(0) and numbers.get(0).equals(number). The second works only because number autoboxes to a Long before equals is called. With a primitive long on the remote side and a Long newest, number < newest and number == newest both unbox newest and compare numerically. That is the same result, with no risk of the reference comparison that two boxed Longs would get under ==. The descriptive example comment stays in the new code, moved up into the comment at the top of the drive-mode block.

Here is a worked case. Local files begin with 202401011200 and 202403011200 and the remote backupName begins with 202402011200. Under the present lines the list becomes [202401011200, 202403011200], sorting gives [202403011200, 202401011200], and 202402011200 < 202403011200 sets msg to formatDisplayName("202403011200"). Under the new lines the scan keeps 202403011200 as newest, the same comparison holds, and msg gets the identical string. If the remote begins with 202403011200, both versions set dupe. If it begins with 202404011200, neither branch fires and the sync tips are appended.

Here is a second case. The directory holds only names like notes.txt, or nothing at all. Today numbers ends up empty or is never created, and backupName is never parsed. With the new helper newest is null, the inner block is skipped, and again backupName is not parsed. msg stays "", dupe stays false, and the dialog shows the sync tips as before.

The second duplication is the status text. Both the failure branch of handleRestoreResult and the no-backup branch of onLoadStart call getString(driveMode ? R.string.title_from_drive : R.string.title_restore) and concat a second string, status_abort or status_no. A small buildModeMessage(int) helper states this once. Each call site becomes one line, and the strings produced are character for character the same. In onLoadStart that branch is only reached when driveMode is true, so the ternary there always picks title_from_drive. Keeping the helper's ternary means the result does not change, and the helper stays correct for the file-mode failure path, where the ternary matters.

The positive listener currently goes through onRestoreConfirmed. That method takes a DialogInterface and an int which it ignores, and simply calls startRestore(skipDownload). The lambda already captures finalDupe, so it can call startRestore(finalDupe) directly and the forwarding method can go. It is private, so nothing outside relies on it. DialogInterface stays imported because onRestoreDismissed still uses it as a method reference. The comment about dupe being passed as skipDownload is still true and stays.

Once the list and sort are gone, ArrayList and Collections are no longer used, so those imports go. HashMap stays for the loader's remote file map. File stays as well: it is still used in showRestoreDialog, in the helper, and in the failure branch that deletes a partial download. The local variables numbers, name, file and dir in showRestoreDialog also disappear, number becomes a long declared inside the comparison block, and the helper's result lives in a single Long newest. The restorePath assignment and its comment about being computed before the mode split stay where they are, because the failure path still depends on it in both modes.

I am deliberately leaving other things alone. getRestorePath remains static and package-visible because other code in the package may call it. findBackupName is untouched, and so are the dirty toggling and the loader-id handling in onLoadStart. The activity is still launched the same way by the preferences screen and by the Robolectric setup in the backup test, and nothing about its intents or results changes.

A test should pin down the three dialog outcomes against a storage directory with known names. A remote older than the newest local gives the local-newer text naming that local timestamp. An equal remote gives the dupe text. A newer remote gives the sync tips. Further cases worth covering are a directory whose names are all too short or non-numeric, which must still show the sync tips without parsing the remote, and a failed restore, whose status must equal the mode title followed by status_abort.

@@ -21,8 +21,6 @@
 import androidx.loader.content.Loader;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 import jp.gr.java_conf.tnk.misememo.MemoArchive.ImportResult;
@@ -111,8 +109,7 @@
                     file.delete();
                 }
 
-                statusMessage = getString(driveMode ? R.string.title_from_drive : R.string.title_restore)
-                        .concat(getString(R.string.status_abort));
+                statusMessage = buildModeMessage(R.string.status_abort);
             }
 
             updateUi();
@@ -129,12 +126,9 @@
     private void showRestoreDialog()
     {
         boolean dupe = false;
-        long number;
-        ArrayList<Long> numbers;
-        String title, msg, name;
-        File file;
-
-        file = new File(app.getStoragePath());
+        String title, msg;
+        Long newest;
+
         // Computed before the mode split, so the failure path in handleRestoreResult has a path in
         // both modes.
         restorePath = app.getStoragePath().concat(backupName);
@@ -145,50 +139,24 @@
         {
             title  = getString(R.string.dialog_title_restore_gdrive);
 
-            // Finds latest backup date in local dir.
-            // If a local backup is newer than the remote one, the dialog says so.
+            // If a local backup is newer than the remote one, the dialog says so. Example: local
+            // 100 and 300 with remote 200 gives 200 < 300, so the message names the local 300. A
+            // remote 300 sets dupe, and a remote 400 shows the sync tips.
             msg    = "";
-            File   dir   = file;
-            File[] files = dir.listFiles();
-
-            if (files.length > 0)
-            {
-                numbers = new ArrayList<>();
-
-                // A name shorter than 12 characters, or whose first 12 are not a number, throws
-                // inside extractTimestamp or parseLong and is skipped.
-                for (File localFile : files)
-                {
-                    name = localFile.getName();
-
-                    try
-                    {
-                        number = Long.parseLong(extractTimestamp(name));
-                        numbers.add(number);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (numbers.size() > 0)
-                {
-                    // Descending order puts the newest local timestamp at index 0. Example: local
-                    // 100 and 300 with remote 200 gives 200 < 300, so the message names the local
-                    // 300. A remote 300 sets dupe, and a remote 400 shows the sync tips.
-                    numbers.sort(Collections.reverseOrder());
-
-                    number = Long.parseLong(extractTimestamp(backupName));
-
-                    if (number < numbers.get(0))
-                    {
-                        msg = formatDisplayName(String.valueOf(numbers.get(0)));
-                    }
-                    else if (numbers.get(0).equals(number))
-                    {
-                        dupe = true;
-                    }
+            newest = findNewestLocalTimestamp(new File(app.getStoragePath()));
+
+            // The remote name is parsed only when some local name carries a timestamp.
+            if (newest != null)
+            {
+                long number = parseTimestamp(backupName);
+
+                if (number < newest)
+                {
+                    msg = formatDisplayName(String.valueOf(newest));
+                }
+                else if (number == newest)
+                {
+                    dupe = true;
                 }
             }
 
@@ -229,7 +197,7 @@
         boolean finalDupe = dupe;
         // dupe is passed as skipDownload, so a restore matching the newest local backup starts the
         // loader without the remote file map.
-        dialog.setPositiveListener((d, w) -> onRestoreConfirmed(finalDupe, d, w));
+        dialog.setPositiveListener((d, w) -> startRestore(finalDupe));
         dialog.setNegativeListener(this::onRestoreDismissed);
         dialog.show(getSupportFragmentManager(), "restore_dialog");
     }
@@ -270,17 +238,52 @@
      */
     private String extractTimestamp(String filename) { return filename.substring(0, 12); }
 
+    private long parseTimestamp(String filename) { return Long.parseLong(extractTimestamp(filename)); }
+
+    /**
+     * Returns the newest timestamp among the names in dir, or null when no name carries one. A
+     * name shorter than 12 characters, or whose first 12 are not a number, throws inside
+     * extractTimestamp or parseLong and is skipped.
+     */
+    private Long findNewestLocalTimestamp(File dir)
+    {
+        Long newest = null;
+
+        for (File localFile : dir.listFiles())
+        {
+            try
+            {
+                long number = parseTimestamp(localFile.getName());
+
+                if (newest == null || number > newest)
+                {
+                    newest = number;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return newest;
+    }
+
+    /**
+     * Builds the mode title (drive or restore) followed by the given status text.
+     */
+    private String buildModeMessage(int suffixRes)
+    {
+        return getString(driveMode ? R.string.title_from_drive : R.string.title_restore)
+                .concat(getString(suffixRes));
+    }
+
     private String formatDisplayName(String filename)
     {
         // Builds a line break, the folder label and the readable form of the name's first 12
         // characters.
         return ShopTextUtils.LINE_SEPARATOR.concat(getString(R.string.dir_to_drive))
                              .concat(ShopTextUtils.formatTimestamp(extractTimestamp(filename)));
-    }
-
-    private void onRestoreConfirmed(boolean skipDownload, DialogInterface dialog, int which)
-    {
-        startRestore(skipDownload);
     }
 
     private void onRestoreDismissed(DialogInterface dialog, int which) { finish(); }
@@ -358,8 +361,7 @@
             // dialog.
             if (driveMode && TextUtils.isEmpty(backupName))
             {
-                setStatus(false, getString(driveMode ? R.string.title_from_drive : R.string.title_restore)
-                        .concat(getString(R.string.status_no)));
+                setStatus(false, buildModeMessage(R.string.status_no));
             }
             else if (dirty)
             {
